Parsing a time string leaves the object half-changed when it fails. With HMS, "12:30" writes the hour and minute and only then returns false. "12:3x:00" writes the hour before the number error is caught. A caller that checks the return value cannot tell what state it is left with. When the Time wraps a caller's Calendar, that calendar is partly overwritten too.

A failed parse should leave the time exactly as it was. A successful one should behave as today: same accepted inputs, same separators, no range checks, and milliseconds touched only by formats that carry them.

Today set(String, int) does its reading and its writing in the same breath. Each case of the switch pulls a token, or a fixed substring for ENCODE and 9, and hands it straight to setHour, setMinute, setSecond or setMillisecond. Only then does it look for the next token. When a later token is missing, the nested else branches return false. When Integer.parseInt throws, the surrounding catch returns false. The comment in the body says so openly: fields set before the error stay changed. The constructor's javadoc says so as well, using the example "12:30" under HMS.

That is a poor contract for a method whose only signal is a boolean. After false, the caller has a Time whose hour may be new while its second is old, and it has no way to tell which. It gets worse with the Time(Calendar) constructor. That constructor keeps the caller's calendar rather than a copy, so a failed parse also scribbles over an object the caller owns. The zero flags make it more confusing still. A setHour(0) that lands before a failure flips gIsNullHour, so getHour and toString start reporting 0 even though the parse as a whole was rejected.

The fix is to separate the two phases. I read every field the format needs into a plain int array, touching nothing. Only when all of them have been read and parsed do I apply them through the existing setters. If anything goes wrong during reading, the method returns false having called no setter at all. This rests entirely on the file's own parsing job. It also lets me replace the long staircase of nested hasMoreTokens checks. Those checks repeat the same shape four times, and the sameness is itself a sign that the cases differ only in which field each token lands in.

For the token formats I describe each order as a small array of slot positions. SMH becomes second, minute, hour. HMS becomes hour, minute, second. Format 6 becomes millisecond, second, minute, hour, and format 7 becomes hour, minute, second, millisecond. One helper, readTokens, walks the tokenizer once per slot and returns null as soon as a token is missing. It keeps the exact delimiter set ".:,;/\\-|'", so repeated separators still collapse, spaces are still not separators, and extra tokens are still ignored. The array it returns has three entries or four, matching the number of slots. That length is how set later knows whether milliseconds belong to this format.

I considered a sentinel such as -1 for "no millisecond" and rejected it. The ENCODE path parses fixed substrings, and a string like "-10000" is six characters long whose first two characters "-1" parse as -1. Negative values can therefore reach the setters today, and a sentinel would silently change what such input does. Using the array length avoids the question. Four small private constants name the slots, FIELD_HOUR through FIELD_MILLISECOND. They keep the indices readable and make plain that the millisecond slot is the last one, which the length check relies on.

The ENCODE and 9 case still reads fixed positions. It rejects every length other than 6 or 9, just as now, and only the nine-character form fills the millisecond slot. parseFields wraps the whole switch in a catch that returns null. That covers the NumberFormatException that readTokens lets through, and it keeps the old catch(Exception) breadth. AUTO, MILLISECOND and any unknown order still fall to the default branch and are rejected.

In set itself, the length and null guard at the top stays exactly as it is, so "1:2" is still refused before any parsing. After a successful read, the fields are applied as hour, minute, second, and then millisecond when the array has a fourth entry. The comment about range checking moves along with this and stays true. Nothing is bounded here, and the lenient calendar still rolls hour 25 over to 01 of the next day.

One detail is worth checking. The old SMH and format 6 cases called the setters lowest field first, while the new code always goes from hour downwards. Calendar.set only records a field and computes nothing until the next get. HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND do not compete with one another in field resolution. So the order of those calls should make no difference to the resulting time, and I expect identical results for every string that parses today. The zero flags are set per setter call, so they also end up the same.

Take "12:30" with HMS. Today nextToken yields "12", setHour(12) runs, then "30" goes to setMinute(30), and the missing third token returns false. A Time built at 09:15:42 is left at 12:30:42. Under the new code readTokens fills two slots, finds no third token and returns null, so set returns false and the time is still 09:15:42. Now take "12:3x:00" with HMS. Today setHour(12) runs before parseInt("3x") throws, so the hour is 12 and the rest is unchanged. Afterwards the exception is caught inside parseFields, no setter is called, and the time stays 09:15:42.

Take "153034005" under ENCODE instead. It gives 15, 30, 34 and 5 ms both before and after, and "153034" gives 15, 30, 34 with the milliseconds left as they were. Under format 6, "5:34:30:15" yields the same four values. "5:34:30" returns false where it used to leave the millisecond, second and minute already written.

Some comments become wrong and need mending. The constructor taking a string and an order documents the half-applied behaviour with the "12:30" example. I rewrite it to say the time stays unchanged and that "12:30" sets nothing. The body comment about fields staying changed goes away, replaced by one explaining that everything is read first. The separator comment moves to readTokens, where the tokenizer now lives. The position-reading and millisecond-first comments move with their cases into parseFields. I also add a line to the set(String) javadoc saying that a failed parse leaves the time alone, since that overload is the one most callers reach.

Nothing public changes shape. set(String, int) and set(String) keep their signatures and return values. The new members are private and static. The constructors still ignore the boolean, but they now leave the clock time intact rather than a mix. The existing test that "1:2" is rejected still passes through the length guard. DateTime probably does not depend on partial application, because nothing it does with Time involves a parse that then fails.

A test should pin down the new guarantee directly. It should set a known time such as new Time(9, 15, 42, 7). Then it should call set("12:30", Time.HMS), set("12:3x:00", Time.HMS), set("5:34:30", 6) and set("12ab00", Time.ENCODE), and assert after each that the call returns false and that the hour, minute, second and millisecond are still 9, 15, 42 and 7. It should also cover the wrapped calendar. A Time built on a caller's GregorianCalendar should leave that calendar's HOUR_OF_DAY untouched after a failed parse. The positive cases should stay as they are. "153034005" with ENCODE gives 15, 30, 34, 5, and "34:30:15" with SMH gives 15, 30, 34 without changing the millisecond.

@@ -69,6 +69,14 @@
      * 9-digit string unless Order is changed.
      */
     private static final int    DEFAULT_ORDER                     = (ENCODE);
+    /**
+     * Positions of the fields in the array that parseFields returns. The millisecond slot is the
+     * last one and exists only for the formats that carry milliseconds.
+     */
+    private static final int    FIELD_HOUR                        = 0;
+    private static final int    FIELD_MINUTE                      = 1;
+    private static final int    FIELD_SECOND                      = 2;
+    private static final int    FIELD_MILLISECOND                 = 3;
     /**
      * This is true while init() can load the i18n class; reload() probes again.
      */
@@ -168,8 +176,8 @@
     }
 
     /**
-     * If parsing fails, the object keeps the current time with any fields read before the failure
-     * already applied. With HMS, "12:30" sets hour and minute and then returns false.
+     * If parsing fails, the object keeps the current time unchanged, because no field is applied
+     * before the whole string has been read. With HMS, "12:30" returns false and sets nothing.
      */
     public Time(String pTime, int pOrder) {
         this();
@@ -409,129 +417,28 @@
         if ((pTime == null) || (pTime.length() < 5))
             return (false);
 
-        // Any of . : , ; / \ - | ' separates fields, and repeated separators count as one. Spaces
-        // are not separators, so "12: 30: 00" fails to parse.
-        StringTokenizer zTok = new StringTokenizer(pTime, ".:,;/\\-|'");
-
-        // A parse error returns false, but fields set before it stay changed. Tokens beyond those
-        // needed are ignored.
-        try {
-            switch (pOrder) {
-            case SMH:
-                if (zTok.hasMoreTokens()) {
-                    setSecond(Integer.parseInt(zTok.nextToken()));
-                    if (zTok.hasMoreTokens()) {
-                        setMinute(Integer.parseInt(zTok.nextToken()));
-                        if (zTok.hasMoreTokens())
-                            setHour(Integer.parseInt(zTok.nextToken()));
-                        else
-                            return (false);
-                    }
-                    else
-                        return (false);
-                }
-                else
-                    return (false);
-                break;
-
-            case HMS:
-                if (zTok.hasMoreTokens()) {
-                    setHour(Integer.parseInt(zTok.nextToken()));
-                    if (zTok.hasMoreTokens()) {
-                        setMinute(Integer.parseInt(zTok.nextToken()));
-                        if (zTok.hasMoreTokens())
-                            setSecond(Integer.parseInt(zTok.nextToken()));
-                        else
-                            return (false);
-                    }
-                    else
-                        return (false);
-                }
-                else
-                    return (false);
-                break;
-
-            // These formats read fixed positions instead of tokens. "153034005" gives 15, 30, 34
-            // and 5 ms, and any length other than 6 or 9 is rejected.
-            case ENCODE:
-            case 9:
-                if (pTime.length() == 6) {
-                    setHour(Integer.parseInt(pTime.substring(0,2)));
-                    setMinute(Integer.parseInt(pTime.substring(2,4)));
-                    setSecond(Integer.parseInt(pTime.substring(4,6)));
-                }
-                else if (pTime.length() == 9) {
-                    setHour(Integer.parseInt(pTime.substring(0,2)));
-                    setMinute(Integer.parseInt(pTime.substring(2,4)));
-                    setSecond(Integer.parseInt(pTime.substring(4,6)));
-                    setMillisecond(Integer.parseInt(pTime.substring(6,9)));
-                }
-                else
-                    return (false);
-                break;
-
-            // Reads milliseconds first, then seconds, minutes and hours.
-            case 6:
-                if (zTok.hasMoreTokens()) {
-                    setMillisecond(Integer.parseInt(zTok.nextToken()));
-                    if (zTok.hasMoreTokens()) {
-                        setSecond(Integer.parseInt(zTok.nextToken()));
-                        if (zTok.hasMoreTokens()) {
-                            setMinute(Integer.parseInt(zTok.nextToken()));
-                            if (zTok.hasMoreTokens())
-                                setHour(Integer.parseInt(zTok.nextToken()));
-                            else
-                                return (false);
-                        }
-                        else
-                            return (false);
-                    }
-                    else
-                        return (false);
-                }
-                else
-                    return (false);
-                break;
-
-            case 7:
-                if (zTok.hasMoreTokens()) {
-                    setHour(Integer.parseInt(zTok.nextToken()));
-                    if (zTok.hasMoreTokens()) {
-                        setMinute(Integer.parseInt(zTok.nextToken()));
-                        if (zTok.hasMoreTokens()) {
-                            setSecond(Integer.parseInt(zTok.nextToken()));
-                            if (zTok.hasMoreTokens())
-                                setMillisecond(Integer.parseInt(zTok.nextToken()));
-                            else
-                                return (false);
-                        }
-                        else
-                            return (false);
-                    }
-                    else
-                        return (false);
-                }
-                else
-                    return (false);
-                break;
-
-            // AUTO and MILLISECOND cannot be parsed.
-            default:
-                return (false);
-            }
-            // Values are not range-checked here. The lenient calendar rolls them over, so hour 25
-            // becomes 01 of the next day.
-            return (true);
-        }
-        catch(Exception e) {
-            return (false);
-        }
+        // Every field is read before any of them is applied, so a parse error returns false and
+        // leaves the time exactly as it was. AUTO and MILLISECOND cannot be parsed.
+        int[] zFields = parseFields(pTime, pOrder);
+        if (zFields == null)
+            return (false);
+
+        // Values are not range-checked here. The lenient calendar rolls them over, so hour 25
+        // becomes 01 of the next day.
+        setHour(zFields[FIELD_HOUR]);
+        setMinute(zFields[FIELD_MINUTE]);
+        setSecond(zFields[FIELD_SECOND]);
+        // Only formats that carry milliseconds change them; the others keep the current value.
+        if (zFields.length > FIELD_MILLISECOND)
+            setMillisecond(zFields[FIELD_MILLISECOND]);
+        return (true);
     }
 
     /**
      * Sets the time out of a character string
      * in the order given by Order.
      * Accepts just an determined input!!
+     * If the string does not match, false is returned and the time stays unchanged.
      * <pre>
      * Time.SMH           "ss:mm:hh"
      * Time.HMS           "hh:mm:ss"
@@ -545,6 +452,68 @@
         return (set(pTime, Order));
     }
 
+    /**
+     * Reads the fields of pTime in the given order without touching the calendar. The result
+     * holds hour, minute and second at FIELD_HOUR, FIELD_MINUTE and FIELD_SECOND, and a fourth
+     * entry at FIELD_MILLISECOND only for formats that carry one. Null means the string does not
+     * match the format.
+     */
+    private static int[] parseFields(String pTime, int pOrder) {
+        try {
+            switch (pOrder) {
+            case SMH:
+                return (readTokens(pTime, new int[] { FIELD_SECOND, FIELD_MINUTE, FIELD_HOUR }));
+
+            case HMS:
+                return (readTokens(pTime, new int[] { FIELD_HOUR, FIELD_MINUTE, FIELD_SECOND }));
+
+            // These formats read fixed positions instead of tokens. "153034005" gives 15, 30, 34
+            // and 5 ms, and any length other than 6 or 9 is rejected.
+            case ENCODE:
+            case 9:
+                if ((pTime.length() != 6) && (pTime.length() != 9))
+                    return (null);
+                int[] zFields = new int[(pTime.length() == 9) ? 4 : 3];
+                zFields[FIELD_HOUR]   = Integer.parseInt(pTime.substring(0,2));
+                zFields[FIELD_MINUTE] = Integer.parseInt(pTime.substring(2,4));
+                zFields[FIELD_SECOND] = Integer.parseInt(pTime.substring(4,6));
+                if (pTime.length() == 9)
+                    zFields[FIELD_MILLISECOND] = Integer.parseInt(pTime.substring(6,9));
+                return (zFields);
+
+            // Reads milliseconds first, then seconds, minutes and hours.
+            case 6:
+                return (readTokens(pTime, new int[] { FIELD_MILLISECOND, FIELD_SECOND, FIELD_MINUTE, FIELD_HOUR }));
+
+            case 7:
+                return (readTokens(pTime, new int[] { FIELD_HOUR, FIELD_MINUTE, FIELD_SECOND, FIELD_MILLISECOND }));
+
+            // AUTO and MILLISECOND cannot be parsed.
+            default:
+                return (null);
+            }
+        }
+        catch(Exception e) {
+            return (null);
+        }
+    }
+
+    /**
+     * Reads one token per entry of pSlots and stores it at the position that entry names. Any of
+     * . : , ; / \ - | ' separates fields, and repeated separators count as one. Spaces are not
+     * separators, so "12: 30: 00" fails to parse. Tokens beyond those needed are ignored.
+     */
+    private static int[] readTokens(String pTime, int[] pSlots) {
+        StringTokenizer zTok = new StringTokenizer(pTime, ".:,;/\\-|'");
+        int[] zFields = new int[pSlots.length];
+        for (int i = 0; i < pSlots.length; i++) {
+            if (!zTok.hasMoreTokens())
+                return (null);
+            zFields[pSlots[i]] = Integer.parseInt(zTok.nextToken());
+        }
+        return (zFields);
+    }
+
 
     /**
      * Checks the values as read back through the getters, after the calendar has normalized them.
